GdprChangePermissionView forwards card taps to callbacks, but it ignores taps on its two buttons, so a caller has to fetch the raw button views and attach listeners itself. Reading data in such a listener can also give the wrong answer: once options or a label is set on its own, data still returns the old value. Both button taps should reach the caller through replaceable callbacks, as card taps do. The submit tap should hand over the model on screen, and data should always match the last value written. Listeners set directly on the buttons must keep working.

The view has two kinds of tap and treats them differently. In the init block, `adapter.positionClickListener` and `adapter.infoClickListener` pass card taps on to `onPermissionSelected` and `onInformationClicked`. Nothing comparable exists there for `moreInfoButton` or `acceptAndSaveButton`. A caller that wants to know when the user saves has to take the button view from the class and put its own listener on it, which ties the caller to how the view is built inside.

The submit tap matters most, because that is when the caller needs to know what the user is agreeing to. The natural thing to hand over is the `ViewModel`, which already carries the title, the options and both labels. Before I can pass `data` to a callback, though, I have to be able to trust it, and today I cannot.

The cause is that the same state is written in two ways. The `data` setter calls `render(value)` and then stores the value in its backing field. The `options` setter only does `adapter.items = value`, and the two label setters only write the button text. None of these three touches the backing field, so `data` remembers the last full assignment and misses every single-field write made after it.

Suppose `data` is assigned a model with the title "Privacy", a list holding only card A, the submit label "Save" and the link label "More". The caller then sets `options` to a list of A and B. With the present lines, `options` returns both cards, because it reads `adapter.items`, while `data.options` still returns only A. With the new lines both return A and B, and a submit tap delivers that same two-card list.

The old behaviour also loses data on the next write. If the caller continues with `data = data.copy(title = "Consent")`, the copy starts from the stale model, so `render` writes the one-card list back to the adapter and card B disappears. Once `data` follows single-field writes, the same line changes the title and keeps both cards. This makes the stale value a real defect, and it would be worth fixing even without the new callbacks.

The labels behave the same way. If `submitLabel` is set to "Accept" after the assignment above, the button shows "Accept" and the `submitLabel` getter returns it, but `data.submitLabel` is still "Save". With the new lines it is "Accept". `externalLinkLabel` gets the same treatment, because correcting only `options` would leave the delivered model partly wrong.

The shortest fix would be for each setter to assign `data = data.copy(...)`. I decide against it because of the label types. Both label properties accept a `CharSequence`, while the model holds a `String`. If a caller passes a bold "Save", going through `data` would render the plain string and drop the bold. Every label change would also write the option list to the adapter again, which probably refreshes all the cards for nothing.

Another way is to let the `data` getter build a model from the button texts and `adapter.items`. That would never be stale, but it would return a new object on every read, whereas today a caller gets back the same instance it assigned. It would also make reading `data` depend on the adapter already being constructed, which is an easy trap in a class whose fields are initialised in order.

So I keep a stored model in a private property, `shownModel`, and let `data` read and write it. Each single-field setter writes its view first, with the value exactly as it was given, and then replaces `shownModel` with a copy that holds the new value. Labels go into the copy through `toString()`, so the button keeps its styling and the model keeps plain text. The `data` setter still renders before it stores, so if rendering throws, the previous model stays in place.

`render` has to change along with this. It currently goes through the property setters, and those would now copy the stored model once per field while a full assignment is about to replace it anyway. Writing directly to the binding and the adapter avoids that and keeps the same four writes in the same order. The private `title` setter then has no remaining use, so `title` becomes a `val`. Callers notice nothing, because they could never set it.

For the callbacks I follow the pattern already in the class: a public function property with an empty default, read at click time. `onSubmitClicked` receives the `ViewModel`, and `onExternalLinkClicked` takes no argument, because a tap on that button selects nothing. I choose the second name to match `externalLinkLabel` and to keep it apart from `onInformationClicked`, which reports the info part of a card.

Compatibility depends on how Android stores click listeners. A view has a single `OnClickListener`, so a caller that sets one on the button after construction replaces mine and gets exactly what it gets today. The consent fragment creates this view and builds its `ViewModel`, and it probably attaches listeners to the buttons in that way, so it can move to the callbacks whenever that suits. The comment on `onSubmitClicked` states this rule, because a caller that uses both would otherwise wonder why the callback stays silent. The `ViewModel` constructor call in the fragment is unaffected as well.

One limit remains. `shownModel` follows writes made through this class, so text set directly on a button view does not reach `data`, just as it does not today. The same holds if `InfoCardAdapter` ever replaces its own items in response to a tap. It probably leaves that to the caller, since it reports a position, but that still has to be checked in the adapter.

A test should assign a full model, set `options` and both labels one by one, and check that `data` equals the expected model each time. It should then copy `data` with a new title and check that the longer option list survives. For the taps, it should assign the callbacks after construction, call `performClick()` on each button and check that the submit callback receives the current model. Two more cases are worth pinning down: a styled label keeps its spans on the button, and a listener set directly on the submit button runs in place of the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of permission cards with a more-information button and a submit button, all
  * driven by one ViewModel. Assigning data renders each field into the inflated binding and into
- * the card adapter. The options property reads from and writes to the adapter's items. Card clicks
- * are forwarded to replaceable callbacks, and an XML attribute can supply the title.
+ * the card adapter. Writing options or a label on its own updates data as well. Card and button
+ * clicks are forwarded to replaceable callbacks, the submit callback receives the model on screen,
+ * and an XML attribute can supply the title.
  */
 package app.gdpr
 
@@ -39,25 +40,26 @@
      */
     private val binding = GdprChangePermissionsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var title: CharSequence
+    /**
+     * Only render writes the title, so callers change it through data.
+     */
+    val title: CharSequence
         get() = binding.changePermissionTitle.text
-        /**
-         * Only render sets the title, so callers change it through data.
-         */
-        private set(value) {
-            binding.changePermissionTitle.text = value
-        }
 
     var externalLinkLabel: CharSequence
         get() = binding.moreInfoButton.text.toString()
         set(value) {
+            // The button keeps any styling in the label, the model holds its plain text.
             binding.moreInfoButton.text = value
+            shownModel = shownModel.copy(externalLinkLabel = value.toString())
         }
 
     var submitLabel: CharSequence
         get() = binding.acceptAndSaveButton.text.toString()
         set(value) {
+            // The button keeps any styling in the label, the model holds its plain text.
             binding.acceptAndSaveButton.text = value
+            shownModel = shownModel.copy(submitLabel = value.toString())
         }
 
     val moreInformationButton: View
@@ -70,6 +72,7 @@
         get() = adapter.items
         set(value) {
             adapter.items = value
+            shownModel = shownModel.copy(options = value)
         }
 
     var onPermissionSelected: (Int) -> Unit = {}
@@ -77,13 +80,35 @@
     var onInformationClicked: (InfoView.ViewModel) -> Unit = {}
 
     /**
-     * The initializer fills the backing field without calling the setter. The setter renders the
-     * new value before storing it, so data still holds the old model during render.
+     * Receives the current data when the submit button is clicked, including options and labels
+     * that were written on their own since data was last assigned. A click listener set directly on
+     * permissionChangeView replaces this callback.
      */
-    override var data: ViewModel = ViewModel.create()
+    var onSubmitClicked: (ViewModel) -> Unit = {}
+
+    /**
+     * Called when the more-information button below the cards is clicked. Clicks on the info part
+     * of a card go to onInformationClicked instead. A click listener set directly on
+     * moreInformationButton replaces this callback.
+     */
+    var onExternalLinkClicked: () -> Unit = {}
+
+    /**
+     * Backs data. The setters of options and the labels write here rather than to data, because
+     * assigning data renders every field again and would reduce a styled label to plain text.
+     */
+    private var shownModel: ViewModel = ViewModel.create()
+
+    /**
+     * Assigning a model renders all of its fields. Writing options or a label on its own replaces
+     * the stored model with a copy that holds the new value, so data never returns an outdated one.
+     * The setter renders before storing, so data still holds the old model during render.
+     */
+    override var data: ViewModel
+        get() = shownModel
         set(value) {
             render(value)
-            field = value
+            shownModel = value
         }
 
     /**
@@ -94,9 +119,11 @@
 
     init {
         // Each listener reads the callback property at click time, so callbacks assigned after
-        // construction still receive the clicked position or info model.
+        // construction still receive the clicked position, the info model or the current data.
         adapter.positionClickListener = { position -> onPermissionSelected.invoke(position) }
         adapter.infoClickListener = { infoViewModel -> onInformationClicked.invoke(infoViewModel) }
+        binding.acceptAndSaveButton.setOnClickListener { onSubmitClicked.invoke(data) }
+        binding.moreInfoButton.setOnClickListener { onExternalLinkClicked.invoke() }
         with(binding.infoCards) {
             adapter = this@GdprChangePermissionView.adapter
             layoutManager = LinearLayoutManager(context)
@@ -114,11 +141,15 @@
         return data.copy(title = array.getString(R.styleable.gdpr_change_permission_title).orEmpty())
     }
 
+    /**
+     * Writes directly to the views and the adapter. The property setters would also copy the stored
+     * model once per field, although assigning data replaces that model as a whole.
+     */
     private fun render(value: ViewModel) {
-        title = value.title
-        options = value.options
-        submitLabel = value.submitLabel
-        externalLinkLabel = value.externalLinkLabel
+        binding.changePermissionTitle.text = value.title
+        adapter.items = value.options
+        binding.acceptAndSaveButton.text = value.submitLabel
+        binding.moreInfoButton.text = value.externalLinkLabel
     }
 
     data class ViewModel(
